Choosing an air-conditioner mode or wind speed with the F1 or F2 combinations does not change the air conditioner. The app updates and announces its own state, but no infrared signal goes out. The remembered state then no longer matches the unit, and the next ordinary key press can jump the unit to a setting the user never confirmed. Each combination that changes the state should also transmit it, just as the on-screen keys do.

Separately, on remotes that are not air conditioners, a pending F1 or F2 currently swallows the digit shortcut. There, the digit should behave as it does without F1 or F2.

The F1/F2 combinations end up in two small methods, changToTargetMode and changeWindSpead. Each one checks that the controller is an air conditioner and refuses while the power state is 1. Each then changes mKKACManager, speaks the result and calls refreshDescription. Neither sends anything. The doc comment on changToTargetMode even says that, unlike the send action in handleKooLayoutElement, nothing is transmitted. So the behaviour is deliberate in the text, but from the user's side it is plainly broken: they hear the new mode and the status note shows it, yet the physical unit never hears about it.

The harm lasts beyond a single key press. The manager's state is what onStop writes into DataStoreUtil under the controller id, and what onCreate restores next time. The air-conditioner send path in handleKooLayoutElement always transmits the manager's full pattern from getACIRPatternIntArray, not just a delta. So a mode picked with F1 that was never sent is later sent as a side effect of some unrelated key. Take a unit that is on and cooling. The user holds F1 and taps 3, which calls changToTargetMode(2). Today the manager switches to auto, "automatic" is spoken, and the note reads auto, while the unit keeps cooling. If the user then presses temperature plus on screen, handleAirConditionKey raises the temperature and the caller sends a pattern that carries mode auto. The unit switches mode on a temperature key. With the fix, the auto pattern goes out at the moment of the F1 combination, and the temperature key afterwards only changes the temperature.

So the fix is to transmit after a successful state change in both combination methods. The sending code already exists inline in handleKooLayoutElement's case 0. It reads the pattern from the manager and passes it to IrRaid.getInstance().sendCIRWaveDirect, using the fre field of the first IrData entry as the carrier. I don't want three copies of that cast-and-index expression, so I'll pull it into one private helper. Case 0, changToTargetMode and changeWindSpead will all call it. The helper is private to the activity and no other file calls these methods, so nothing outside changes shape.

Within the combination methods, order matters only a little. In the on-screen path, handleAirConditionKey speaks first and the caller then sends. I'll keep that order: speak, send, then refreshDescription. That way the spoken feedback comes at the same point in both paths. The refusal branches keep their early returns, so nothing is sent when the unit is off. changeWindSpead also sends nothing when isWindSpeedCanControl is false. That matches handleAirConditionKey returning false, which makes the caller skip transmission.

I considered another approach: make the combinations build a synthetic layout element and push it through handleKooLayoutElement. That does not fit. handleAirConditionKey only knows the cycling operations: changeACModel, changeWindSpeed, increaseTmp and so on. The combinations need a target value, through changeACTargetModel and setTargetWindSpeed. I also considered sending inside handleAirConditionKey itself. That would mix the state machine with transmission and still would not cover the target-value calls. A shared send helper that sits next to the state changes is the smallest honest fix.

The second strand is on remotes that are not air conditioners. onKeyTap reads and clears both markers on every tap. If the F1 marker is pending when the user long-presses 1 on a TV remote, isF1LongPress is true, so changToTargetMode(0) runs. That method then does nothing, because isAirCondition is false. The power shortcut never runs. The same happens for digits 2 to 4 with F1 or F2. For digits 6 to 9, and for 5 with F2, the combination branches simply break, so the usual shortcut or spoken help is lost. The combinations have meaning only for air conditioners. The straightforward fix is to fold mController.isAirCondition() into both flags, while still clearing the markers. Then a stale marker cannot carry over to a later tap.

For the TV example, the flow becomes: F1 down posts the marker, 1 is long-pressed within LONG_PRESS_TIMEOUT, the flags come out false, and handleShortCutByName(getString(R.string.power_supply)) runs as if F1 had never been touched. On an air conditioner the flags are exactly what they are today, so every existing combination keeps its digit mapping. F1 still wins over F2. The combinations on 5 to 9 that do nothing stay as they are, because those branches are untouched.

I will keep the early return for an empty level in front of the marker handling, as it is now. The comment there says an empty level leaves the markers in place, and that stays true. mController is already dereferenced everywhere else in this activity, as the class comment notes, so reading isAirCondition in onKeyTap adds no new risk.

Several comments become false and have to change with the code. The class header says a pending marker "picks" a mode or speed; it should now say the choice is also transmitted, and that on other remotes the digit keeps its usual shortcut. The changToTargetMode doc must drop "nothing is transmitted here" and say the new state is sent. changeWindSpead's doc should say the same. The onKeyTap comment should mention that markers are ignored on non-air-conditioner remotes. The comment in case 0 about sending the full pattern moves onto the helper.

Some edge cases. The power check uses state 1 as off, and both combination methods refuse before any change, so an off unit never receives a stray pattern from a combination. Picking the mode the unit already has still sends the pattern. That matches the on-screen path, which resends even when nothing changed, and it is harmless because the pattern encodes the full state. changeACTargetModel may leave the mode unchanged for a model that lacks it. In that case we send the unchanged full pattern, and getModeState speaks the current mode, as it already does today.

The persisted string written in onStop is produced exactly as before, by getACStateV2InString. Its format and key do not change. What changes is only that the stored state and the unit now agree after a combination.

A test should pin down four things. After changToTargetMode with the unit on, exactly one sendCIRWaveDirect call goes out, with the pattern for the new mode and the first entry's fre. While the power state is 1, no call goes out and the refusal text is spoken. changeWindSpead sends nothing when isWindSpeedCanControl is false. On a non-air-conditioner controller, a pending F1 marker followed by a long press on 1 runs the power shortcut and clears the marker.

The on-screen send path must behave exactly as before. handleAirConditionKey returning true still leads to one transmission with the same pattern and frequency, now through the helper. Returning false still sends nothing, and refreshDescription still follows in handleKooLayoutElement.

@@ -3,10 +3,12 @@
  * presses into actions: sending IR, moving between layout levels, opening the remaining-keys list,
  * speaking help, or closing. For air conditioners the state lives in mKKACManager; onCreate
  * restores it from DataStoreUtil under the controller id, onStop writes it back, and each change
- * is spoken and rebuilt into the view's status note by refreshDescription. Pressing F1 or F2 posts
- * a delayed marker message, and a digit tap reported to onKeyTap while the marker is still pending
- * picks an air-conditioner mode (F1) or wind speed (F2) instead of the usual shortcut. Every other
- * method reads mController, so onCreate must have loaded it first.
+ * is spoken, transmitted and rebuilt into the view's status note by refreshDescription. Pressing
+ * F1 or F2 posts a delayed marker message, and a digit tap reported to onKeyTap while the marker is
+ * still pending picks and transmits an air-conditioner mode (F1) or wind speed (F2) instead of the
+ * usual shortcut; on remotes that are not air conditioners the marker is ignored and the digit
+ * keeps its usual shortcut. Every other method reads mController, so onCreate must have loaded it
+ * first.
  */
 package com.elvator.rc;
 
@@ -58,8 +60,8 @@
 	/**
 	 * Sets the mode directly, with codes 0 cooling, 1 heating, 2 auto, 3 air supply and 4
 	 * dehumidify, matching getModeState. A power state of 1 counts as off and is refused with a
-	 * spoken notice. Unlike the send action in handleKooLayoutElement, nothing is transmitted
-	 * here.
+	 * spoken notice, and nothing is sent. Like the send action in handleKooLayoutElement, the new
+	 * state is transmitted after it is spoken, so the unit follows the choice at once.
 	 */
 	private void changToTargetMode(int state) {
 		if(mController.isAirCondition()) {
@@ -69,13 +71,15 @@
 			}
 			mKKACManager.changeACTargetModel(state);
 			Fusion.syncTTS(getModeState());
+			sendAirConditionState();
 			
 			refreshDescription();
 		}
 	}
 	/**
 	 * Sets the wind speed directly, with codes 0 auto, 1 low, 2 medium and 3 high, as read back by
-	 * getWindSpeed. It is refused while off or when the model's speed is not controllable.
+	 * getWindSpeed. It is refused, and nothing is sent, while off or when the model's speed is not
+	 * controllable. Otherwise the new state is spoken and then transmitted.
 	 */
 	private void changeWindSpead(int windSpead) {
 		if(mController.isAirCondition()) {
@@ -89,8 +93,18 @@
 			}
 			mKKACManager.setTargetWindSpeed(windSpead);
 			Fusion.syncTTS(getString(R.string.wind_speed)+getWindSpeed());
+			sendAirConditionState();
 			refreshDescription();
 		}
+	}
+	/**
+	 * Sends the manager's full pattern for its current state, using the carrier frequency of the
+	 * first IrData entry. Every air-conditioner state change that is not refused goes through here,
+	 * so the unit and the state saved in onStop stay in step.
+	 */
+	private void sendAirConditionState() {
+		int[] rep = mKKACManager.getACIRPatternIntArray();
+		IrRaid.getInstance().sendCIRWaveDirect(((IrData) mController.getIrData().get(0)).fre, rep);
 	}
 	/**
 	 * Maps the manager's mode code to its spoken text; an unlisted code yields an empty string.
@@ -288,9 +302,8 @@
 				if(mController.isAirCondition()) {
 					if(handleAirConditionKey(el.getKeyFunction())) {
 						// After a state change the manager's full pattern for the new state is
-						// sent, using the carrier frequency of the first IrData entry.
-						int[] rep = mKKACManager.getACIRPatternIntArray();
-						IrRaid.getInstance().sendCIRWaveDirect(((IrData) mController.getIrData().get(0)).fre, rep);
+						// sent.
+						sendAirConditionState();
 					}
 				} else {
 					// Other devices look the key up by the element's key-function id and speak the
@@ -478,14 +491,17 @@
 		// Reads and clears both markers on every tap, so a combination applies to one tap only and
 		// F1 wins over F2. For example, F1 pressed and then digit 3 tapped before the timeout
 		// gives changToTargetMode(2), which is auto. With no marker pending, each digit runs a
-		// name shortcut instead. An empty current level does nothing and leaves the markers in
-		// place. The result is always false.
+		// name shortcut instead. On remotes that are not air conditioners the markers are still
+		// cleared but ignored, so each digit runs its usual shortcut even with F1 or F2 pending.
+		// An empty current level does nothing and leaves the markers in place. The result is
+		// always false.
 		List<KooLayoutElement> els = mControllerView.getmLayoutElements();
 		if(Fusion.isEmpty(els))
 			return false;
-		boolean isF1LongPress = mHandler.hasMessages(KeyEvent.KEYCODE_F1);
+		boolean isAirCondition = mController.isAirCondition();
+		boolean isF1LongPress = mHandler.hasMessages(KeyEvent.KEYCODE_F1) && isAirCondition;
 		mHandler.removeMessages(KeyEvent.KEYCODE_F1);
-		boolean isF2LongPress = mHandler.hasMessages(KeyEvent.KEYCODE_F2);
+		boolean isF2LongPress = mHandler.hasMessages(KeyEvent.KEYCODE_F2) && isAirCondition;
 		mHandler.removeMessages(KeyEvent.KEYCODE_F2);
 		//根据不同按键，给出不同的快捷操作
 		switch(keyCode) {
